The multi-line chart tooltip takes a list of line names in its constructor but never uses it. Each row shows only a colour swatch and a number, so the lines are told apart by colour alone. That is hard to read when colours are close, and useless for colour-blind users. Each row should show its line's name before the value, for example "Sales: 12". A row whose name is missing or blank should still show just the value. Screens that want the compact form must be able to turn the names off with `setShowLineNames(false)`.

The marker already receives `List<String> lineNames` as its last constructor argument. The chart screen passes its title list there. The constructor drops that argument: it stores the entries and colours, inflates the views and loads the point bitmap, but keeps no name. Each row that `fillValues` builds is therefore a coloured `line_color` block plus a `line_value` text holding the truncated y value or "0". A reader can match a number to its line only by comparing the swatch with the legend. That is the gap I want to close, and the data is already there.

The fix is to keep the names in a field, in the same way the other lists are kept. The constructor comment says the lists are held by reference, so later changes to them show on the next highlight. The names should behave the same way. I store the list itself rather than a copy, and I read it by line index `j` in `fillValues`. That index already picks the entry list and the colour.

I thought about adding a second TextView for the name to the row layout, or a different row layout. The row layout belongs to other files, though, and this change should stay in this class. So I compose one string and put it in the existing `line_value` text. Whether that TextView wraps or is single-line depends on the row layout. It is probably `wrap_content`, since the box is sized from the marker's measured width. I can't rule out a fixed width, so long names should be tested on a real row.

Names are read by index, and the list may not match the lines. It can be null, shorter than `lineEntries`, or contain null or blank strings. `lineColors` gets no such care and throws if it is short, but I don't want the same behaviour for names. A missing name should degrade to today's bare value rather than crash the tooltip. The helper therefore returns the value alone when names are off, when the list is null, when `j > lineNames.size() - 1`, or when the name is null or blank after trimming. Only otherwise does it return the name, the separator and the value. The bound uses the same `size() - 1` form that `fillValues` already uses for the entry lists, so the two checks read alike.

The separator is ": ", kept as a private constant so it is not repeated. I don't expose it as a setting. Nothing asks for a different separator, and one more public knob would be scope creep.

The on/off switch is a boolean field that defaults to true, with a public `setShowLineNames`. Defaulting to on means the existing chart screen gets the names from the titles it already passes, which is the point of the change. A screen that prefers the compact rows can switch them off. The setter only stores the flag. The rows are rebuilt from scratch by `fillValues` on every `refreshContent` in which some line has an entry at the highlighted index, so the change takes effect on the next such highlight. I say that in its comment rather than forcing a re-layout.

Inside `fillValues` the two branches are currently identical except for the text. Both call `setText` and both call `layout.addView(view)`. I make each branch only decide the value string: "0" for a null list or a missing index, or the cast y value otherwise. After the branch, one `setText(formatRowText(j, value))` and one `addView` follow. The rule that a missing index shows 0 and the truncation toward zero stay exactly as they are, and their comments still hold. Only the text gains the prefix, and rows are still added in line order.

A worked case makes this concrete. Take three lines of sizes 5, 0 and 8, names "Sales", "Returns" and "Stock", and a highlight at x 6. Say the third line's entry at index 6 has y 42.7. The loop in `refreshContent` skips the first two lines, takes the date from the third and calls `fillValues` with i 6. Today the rows read "0", "0" and "42". With the change they read "Sales: 0", "Returns: 0" and "Stock: 42". If the names list were just "Sales" and a null, the rows would read "Sales: 0", "0" and "42". The second row falls back because its name is null, the third because it is past the end of the list.

With `setShowLineNames(false)`, the same highlight gives "0", "0" and "42" again. That matches today's output exactly. It is the equivalence a test should pin down, together with the fallbacks for a null list, a short list, and null or blank names.

The drawing code needs no logic change. `draw` sizes the rounded box from `getWidth()` and `getHeight()`. These come from the measure pass that `super.refreshContent` runs after the rows are filled. Labelled rows are wider, so the box becomes wider on its own and the text still sits inside it. The one comment there that ties the size only to the number of rows becomes incomplete. I extend it to say the size also grows with the widest row.

There is a side effect to note. In the left half of the screen the box extends to the right of the point by its full width. If the names are long enough that the width exceeds the room to the right, the box can run past the screen edge. The vertical clamping in `draw` only looks at the chart height. I don't add horizontal clamping here, because that is a separate behaviour and names in charts like this are usually short. It is still something to look at with real titles, and the switch gives an easy way out.

The class header comment describes the rows as one coloured value row per line, and says that entries and colours are read in parallel. Both statements now need the names: rows are labelled when a name is given, and names are read by the same index. The constructor comment should say what the names are for. The new field comment records that the names list may be null or shorter than the lines.

For callers nothing else changes. The constructor signature is the same, and the chart screen's call compiles and keeps passing its titles, which are now shown. `getOffset`, `getOffsetForDrawingAtPoint` and the date handling in `refreshContent` are untouched. The only new public surface is the setter. The visible difference for the existing screen is the name prefix in each row, which is the change being asked for.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip for a chart with several lines. On highlight, refreshContent takes the date
  * label from a line that has an entry at the highlighted x index, rebuilds one coloured value row
- * per line, and then lets the base class measure the layout. draw paints a point bitmap at the
- * touch position, a half-transparent arrow and rounded box beside it, and renders the layout
- * inside the box. The box flips sides at half the screen width and shifts vertically to stay
- * within the chart view. lineEntries and lineColors are read in parallel by line index.
+ * per line, labelled with the line's name when one is given, and then lets the base class measure
+ * the layout. draw paints a point bitmap at the touch position, a half-transparent arrow and
+ * rounded box beside it, and renders the layout inside the box. The box flips sides at half the
+ * screen width and shifts vertically to stay within the chart view. lineEntries, lineColors and
+ * lineNames are read in parallel by line index.
  */
 package com.belriria.retail.widget.chart;
 
@@ -85,6 +86,19 @@
      * One list per line; a list may be null, empty, or shorter than the others.
      */
     private List<List<Entry>> lineEntries;
+    /**
+     * Name j labels row j; the list may be null or shorter than lineEntries, and a row without a
+     * non-blank name shows only its value.
+     */
+    private List<String> lineNames;
+    /**
+     * Whether rows put the line name before the value; on by default.
+     */
+    private boolean showLineNames = true;
+    /**
+     * Placed between a line name and its value, e.g. "Sales: 12".
+     */
+    private static final String NAME_SEPARATOR = ": ";
 
     private LayoutInflater inflater;
     /**
@@ -94,7 +108,7 @@
 
     /**
      * The layout must contain day_text and values_linear; the lists are held by reference, so
-     * later changes to them show on the next highlight.
+     * later changes to them show on the next highlight. lineNames labels the value rows.
      */
     public MoreLineChartIMarker(Context context, @LayoutRes int layoutResource,
                                 List<List<Entry>> entries,
@@ -102,6 +116,7 @@
         super(context, layoutResource);
         lineEntries = entries;
         lineColors = integers;
+        this.lineNames = lineNames;
         inflater = LayoutInflater.from(context);
         dayText = (TextView) findViewById(R.id.day_text);
         valuesLayout = (LinearLayout) findViewById(R.id.values_linear);
@@ -139,8 +154,32 @@
     }
 
     /**
+     * Turns the line names in the value rows on or off; the change shows on the next highlight,
+     * when fillValues rebuilds the rows.
+     */
+    public void setShowLineNames(boolean showLineNames) {
+        this.showLineNames = showLineNames;
+    }
+
+    /**
+     * Returns the row text for line j: the value alone, or the line's name, the separator and the
+     * value when names are shown and the name at j is present and not blank.
+     */
+    private String formatRowText(int j, String value) {
+        if (!showLineNames || lineNames == null || j > lineNames.size() - 1) {
+            return value;
+        }
+        String name = lineNames.get(j);
+        if (name == null || name.trim().isEmpty()) {
+            return value;
+        }
+        return name + NAME_SEPARATOR + value;
+    }
+
+    /**
      * Rebuilds the rows from scratch on each call, so rows never pile up; inflating with a null
-     * parent means the row root's layout_ attributes are not applied.
+     * parent means the row root's layout_ attributes are not applied. Each row's text is its
+     * value, prefixed by the line name as formatRowText decides.
      */
     private void fillValues(LinearLayout layout, int i, List<List<Entry>> lineEntries) {
         layout.removeAllViews();
@@ -150,15 +189,16 @@
             LinearLayout colorLayout = (LinearLayout) view.findViewById(R.id.line_color);
             colorLayout.setBackgroundColor(lineColors.get(j));
             TextView textView = (TextView) view.findViewById(R.id.line_value);
+            String value;
             // A null list or one with no element at i shows 0, e.g. i 6 with a list of 5 entries.
             if (entries == null || i > entries.size() - 1) {
-                textView.setText("0");
-                layout.addView(view);
+                value = "0";
             } else {
                 // The cast truncates toward zero: 12.9 shows as 12 and -3.7 as -3.
-                textView.setText(String.valueOf((int) entries.get(i).getY()));
-                layout.addView(view);
+                value = String.valueOf((int) entries.get(i).getY());
             }
+            textView.setText(formatRowText(j, value));
+            layout.addView(view);
         }
     }
 
@@ -203,7 +243,7 @@
 
         canvas.drawBitmap(pointBitmap, -pointWidth / 2f, -pointHeight / 2f, null);
         // Size from the layout pass in refreshContent's base call; it becomes the box size and
-        // grows with the number of rows fillValues added.
+        // grows with the number of rows fillValues added and with the widest row's name and value.
         float width = getWidth();
         float height = getHeight();
 
